When a page's video is in full screen, the host activity has no way to ask whether a video is showing, and no way to leave full screen itself. Only the page can end it. Pressing back during a fullscreen video therefore goes to the activity's normal back handling while the video still covers the screen.

The client should let its host check the fullscreen state and, on back, return the video to the page. The host also needs to learn whether the key was used for that, so it can skip its usual back behaviour. The exit should look exactly like a page-driven exit, including the listener call.

The client keeps the whole fullscreen state to itself. onShowCustomView sets the private isVideoFullscreen flag, stores the view and its CustomViewCallback, makes nonVideoLayout invisible and fills videoLayout with the page's view. onHideCustomView reverses those steps, calls onCustomViewHidden on the stored callback and tells the optional ToggledFullscreenCallback about the switch. Everything is driven by the WebView. Outside code can only register a listener through setOnToggledFullscreen, and there is no public way to read the flag or to start the hide sequence.

That matters mostly for the back key. The activity builds this client with its own layouts and listens for toggles, so it is the natural place to handle back. Today it can only track fullscreen by mirroring the listener's booleans in a field of its own. Even then it has no proper way to end the video. Its back handling probably goes on to navigate the WebView's history or to finish, while videoLayout still holds the page's view and nonVideoLayout stays invisible. The user sees the video stay on screen, or the activity disappear, when they expect to step out of full screen.

The client already has a correct exit routine. onHideCustomView restores the layouts in the reverse order of show, removes customView from videoLayout, and only then tells the WebView through customViewCallback that its view is gone. It clears the stored fields and notifies the listener last. A host-initiated exit should run exactly that routine and should not get a second, slightly different copy of it. So I add a small public onBackPressed that returns false at once when isVideoFullscreen is false. Otherwise it calls onHideCustomView and returns true. The return value tells the host whether it should consume the key. A read-only isVideoFullscreen() getter sits next to setOnToggledFullscreen, so the host can check the state without keeping its own copy.

There are other options. The host could simply call onHideCustomView itself, since the method is public as an override. But that method is the WebView's entry point, and it returns nothing: a host calling it would still need separate knowledge of whether anything happened before deciding to swallow the key. Making the field public would break the pairing of show and hide that the flag protects. A key listener set on videoLayout would depend on focus landing inside the page's custom view, and that view is not ours to control. A boolean method on the client keeps the state private, reuses the existing sequence, and gives the host a single call in its back handler.

Re-entrancy needs a look. In onHideCustomView the flag is set to false before customViewCallback.onCustomViewHidden() runs. If the WebView reacts to that call by invoking onHideCustomView itself, which is plausible once it learns its view is gone, the early return on !isVideoFullscreen catches it. No second removeView, no second callback and no second listener call follow. A back press after the page has already left full screen finds the flag false, so onBackPressed returns false and touches nothing. The refusal branch in onShowCustomView, which answers a second show with that callback's own onCustomViewHidden, never touches the flag, so a back press during a refused show still exits the first video. That is right, because the first video is the one on screen.

Take an example with a video showing. Under the present lines, a back press never reaches this class. videoLayout stays VISIBLE with customView inside it, nonVideoLayout stays INVISIBLE, customViewCallback is never called, and the listener never hears false. Under the new lines, the host calls onBackPressed and gets true. videoLayout becomes INVISIBLE, customView is removed from it, nonVideoLayout becomes VISIBLE, the WebView receives onCustomViewHidden once, customView and customViewCallback are null again, and the listener receives toggledFullscreen(false). That is the same state a page-driven exit leaves behind.

In the second example no video is showing. onBackPressed returns false, and no layout visibility, field or listener changes. The host falls through to whatever it did before. isVideoFullscreen() returns false here and true between a successful show and the next hide.

Callers keep working unchanged. The constructor, setOnToggledFullscreen and the ToggledFullscreenCallback interface keep their signatures. The activity's anonymous subclass of the client still compiles: WebChromeClient has no onBackPressed or isVideoFullscreen of its own for it to clash with, and it probably does not declare methods of those names. Until the activity calls the new method, it behaves as it does today.

Several comments need to follow the change. The header comment says the WebView drives show and hide, and the class Javadoc says the video goes back only when the page leaves full screen. Both become incomplete, so I extend them to mention the host's back key. The listener's Javadoc should state that the false call comes the same way whether the page or the host ended full screen. The comment inside onHideCustomView should say that a host exit also passes through it, and why clearing the flag first keeps a WebView's follow-up hide harmless.

A test with stub views and a recording CustomViewCallback should cover the following. After onShowCustomView, isVideoFullscreen() is true. One onBackPressed returns true, leaves isVideoFullscreen() false, calls onCustomViewHidden exactly once, and makes the listener record true and then false. A second onBackPressed returns false and records nothing more. An onHideCustomView arriving from the WebView afterwards is also a no-op: the callback count stays at one. onBackPressed on a fresh client returns false without touching videoLayout.

Nothing about the loading view changes. getVideoLoadingProgressView is independent of the fullscreen state and keeps its parent check and its fallback to the superclass default.

@@ -2,7 +2,8 @@
  * Moves a page's full-screen video between two layouts. onShowCustomView stores the WebView's view
  * and callback, hides nonVideoLayout and fills videoLayout; onHideCustomView undoes those steps
  * and then tells the WebView through the stored callback. isVideoFullscreen keeps show and hide
- * paired, and the optional listener hears about each switch last.
+ * paired, and the optional listener hears about each switch last. The host can also read that
+ * state and leave full screen itself, typically on the back key, through the same hide sequence.
  */
 package cn.alvorio.doctorwu.ui.components.webview;
 
@@ -12,13 +13,15 @@
 
 /**
  * Shows a page's full-screen video: the custom view goes into videoLayout while nonVideoLayout is
- * hidden, and back again when the page leaves full screen.
+ * hidden, and back again when the page leaves full screen or when the host asks for it, for
+ * instance from its back key handling.
  */
 public class VideoEnabledWebChromeClient extends WebChromeClient {
 
     /**
      * Called with true once the video fills videoLayout and with false once the page is back; with
-     * no listener set, this step is skipped.
+     * no listener set, this step is skipped. The false call is the same whether the page or the
+     * host ended full screen.
      */
     public interface ToggledFullscreenCallback {
         void toggledFullscreen(boolean fullscreen);
@@ -42,6 +45,14 @@
 
     public void setOnToggledFullscreen(ToggledFullscreenCallback callback) {
         this.toggledFullscreenCallback = callback;
+    }
+
+    /**
+     * Tells whether a page's video currently fills videoLayout, so the host can adjust its own
+     * chrome or decide what a key press should do.
+     */
+    public boolean isVideoFullscreen() {
+        return isVideoFullscreen;
     }
 
     @Override
@@ -77,6 +88,8 @@
         isVideoFullscreen = false;
         // This runs in the reverse order of show. The WebView gets onCustomViewHidden only after
         // its view has left videoLayout, and the fields are cleared so the next show starts fresh.
+        // A host exit through onBackPressed comes here too; since the flag is already cleared, a
+        // WebView that answers onCustomViewHidden with its own onHideCustomView returns early.
         videoLayout.setVisibility(View.INVISIBLE);
         videoLayout.removeView(customView);
         nonVideoLayout.setVisibility(View.VISIBLE);
@@ -88,6 +101,19 @@
         if (toggledFullscreenCallback != null) {
             toggledFullscreenCallback.toggledFullscreen(false);
         }
+    }
+
+    /**
+     * Lets the host leave full screen on the back key. Returns true when a video was showing and
+     * has been handed back to the page, in which case the host should consume the key; returns
+     * false when nothing was fullscreen, so the host can go on with its usual back handling.
+     */
+    public boolean onBackPressed() {
+        if (!isVideoFullscreen) {
+            return false;
+        }
+        onHideCustomView();
+        return true;
     }
 
     @Override
